DoubleOtaActivity needs two beans before it can start an upgrade, and the code that checks for them is clumsy. The launcher callback and onAttachContext each copy both beans into locals and test them in their own way. The OTA data sits in a mutable property that is filled by a separate read step, although nothing should reassign it afterwards. Other methods wrap their work in let blocks for the same kind of check. Please state the precondition once and make the null handling read plainly. Which screen appears, and when permission is requested, must stay as it is.

The upgrade depends on two values, the Bluetooth bean and the OTA data, and either can be null. Today that precondition is written out twice. The callback of upgradeLauncher copies bluetoothBean and otaUpdateBean into locals and calls startUpgrade only if both are non-null. onAttachContext makes the same two copies, but uses the opposite test and returns if either is null. The two forms mean the same thing, yet a reader has to compare them to be sure of it.

The OTA data makes this more awkward than necessary. otaUpdateBean is a private var that starts as null, and readOtaDataFromIntent assigns it later, after checking hasExtra inside a let on the intent. The declaration therefore suggests a value that can change at any time, while its KDoc says that it is filled only from the launching intent. The code and the comment pull in different directions, and only the comment tells the reader what is intended.

I want the declaration itself to say where the value comes from. A val with by lazy does this, and the binding property directly below it is already built that way. The initializer reads EXTRA_KEY_OTA_DATA from the intent, and the result is kept from then on. With that in place, readOtaDataFromIntent has no work left. It is private, so removing it cannot affect another file.

The hasExtra check does not need a replacement. getParcelableExtra returns null when the key is absent, and null is also what the var holds today if the assignment is skipped. An extra that is present with a null value gives null in both forms too. I keep the safe call on intent, because the present code also tolerates a null intent there. I spell out the type argument so that the type does not have to be inferred through the delegate.

Turning the property into a val does not remove the need for locals. Kotlin does not smart-cast a delegated property after a null check, because its getter runs on every read. As for bluetoothBean, the existing comment calls it a mutable property, so it has the same limitation. What I can do is write the copies once, in a small private function named withUpgradeBeans. It takes each bean with an elvis return and passes the two non-null values to a block.

I consider nesting two let calls at both sites instead, since let is already used in this class. That would still repeat the precondition, and the reader would have to track which it belongs to which bean. Another option is to fold the permission check and the start into one method that both sites call. That would change behaviour, because the launcher callback does not check permissions again today. Sharing only the bean check leaves each site its own decision.

A non-null property, or a requireNotNull on the extra, would be shorter still, but it would be wrong here. The start method of this activity accepts both beans as nullable, and the existing comment describes the missing case as an empty container. Throwing would turn a quiet screen into a crash. The caller in BaseBluetoothLockerFragment passes an OTA bean and a Bluetooth bean straight to start, and it should get the same result for every combination.

The order inside withUpgradeBeans deserves some care. Today the OTA extra is read in onAttachContext whether or not a Bluetooth bean exists. If the helper tested bluetoothBean first, a missing Bluetooth bean would postpone the first read of the lazy property to some later call. Testing otaUpdateBean first keeps the read at the point in onAttachContext where it happens now. The order makes no difference to the outcome of the null test, since either missing bean stops the work.

One timing difference remains in principle. If something asks for otaUpdateBean before onAttachContext reaches the helper, the var would still be null, whereas the lazy property reads the intent at that moment. The early reader would then get the real OTA data. I do not expect the normal start to do this, but a fragment callback after recreation could perhaps arrive early, and that still has to be checked. Receiving the real value there seems harmless to me.

Take a start where both beans are present and the permissions are held. Under the present lines, readOtaDataFromIntent assigns the OTA bean, both copies are non-null, the early return is skipped and startUpgrade receives the pair. Under the new lines, the lazy property gives the same OTA bean, both elvis checks pass, and the block calls startUpgrade with the same two arguments. If the permissions are missing, both versions launch PermissionActivity through upgradeLauncher instead.

Now take a start where the OTA bean is null and the Bluetooth bean is valid. Today otaUpdateBean stays null, the condition in onAttachContext is true, and the method returns before it looks at permissions. With the helper, the first elvis returns and the block never runs, so again neither startUpgrade nor the permission screen is reached. The launcher callback follows the same rule: a result other than RESULT_OK does nothing, and RESULT_OK with a missing bean does nothing either.

The two remaining let blocks belong to the same tidying. onBluetoothAction opens a let on its parameter and then ignores it, because the body names bluetoothBean again. A plain null check followed by the call is more direct, and the parameter can be smart-cast. Called with null and action 1, it does nothing before and after. showUpgradeFragment wraps its whole body in a let on otaUpdateBean, so an elvis return lets me flatten the call and lay out the newInstance arguments on one line.

I declare the helper inline because its block is small and called immediately. The callback can then pass startUpgrade as a function reference, and onAttachContext can pass a lambda. startUpgrade and showUpgradeFragment keep their names and parameters, because they are public and other files may call them. Three comments need attention: the header says that onAttachContext reads the OTA data, the KDoc says the property is filled, and the callback explains copies that it will no longer make.

A test should pin down the start conditions rather than the helper itself. It should launch the activity with both beans, with only the OTA bean and with only the Bluetooth bean, and check that only the first case reaches the upgrade fragment or the permission screen. A second group should return RESULT_OK and RESULT_CANCELED from the permission screen and expect the upgrade fragment only after RESULT_OK. A last case should call onBluetoothAction with null and expect the fragment in the container to be left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the firmware upgrade for a lock with a main and a sub board, showing either the upgrade
- * fragment or the failure fragment in one container. onAttachContext reads the OTA data from the
- * launching intent together with the Bluetooth bean. It then starts at once when permissions are
+ * fragment or the failure fragment in one container. The OTA data comes from the launching intent.
+ * Given that data and the Bluetooth bean, onAttachContext starts at once when permissions are
  * held, or first detours through PermissionActivity. startUpgrade turns the presence of downloaded
  * firmware files into an action code that the fragments receive. Fragment callbacks move to the
  * failure screen, back to the upgrade screen, or on to the success activity.
@@ -57,10 +57,12 @@
     }
 
     /**
-     * Filled only from the launching intent and stays null when the extra is absent, which keeps
-     * the upgrade from starting and makes showUpgradeFragment do nothing.
-     */
-    private var otaUpdateBean: GetOtaUpdateBean? = null
+     * Read once from the launching intent, on first use. It is null when the extra is absent, which
+     * keeps the upgrade from starting and makes showUpgradeFragment do nothing.
+     */
+    private val otaUpdateBean: GetOtaUpdateBean? by lazy {
+        intent?.getParcelableExtra<GetOtaUpdateBean>(EXTRA_KEY_OTA_DATA)
+    }
     val binding: ActivityDoubleOtaBinding by lazy {
         ActivityDoubleOtaBinding.inflate(layoutInflater)
     }
@@ -69,44 +71,35 @@
     private val upgradeLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only an OK result from PermissionActivity continues. Both beans are copied into
-                // locals because they are mutable properties, and Kotlin cannot smart-cast those
-                // after the null check.
-                val blueToothBean = bluetoothBean
-                val otaUpdateBean = otaUpdateBean
-
-                if (blueToothBean != null && otaUpdateBean != null) {
-                    startUpgrade(blueToothBean, otaUpdateBean)
-                }
+                // Only an OK result from PermissionActivity continues.
+                withUpgradeBeans(::startUpgrade)
             }
         }
 
     override fun onAttachContext(context: Context) {
         super.onAttachContext(context)
-        readOtaDataFromIntent()
-        val blueToothBean = bluetoothBean
-        val otaUpdateBean = otaUpdateBean
-
-        // Without both beans nothing is shown and the container stays empty.
-        if (blueToothBean == null || otaUpdateBean == null) {
-            return
-        }
-        // When permissions are missing, the upgrade waits for upgradeLauncher, whose result
-        // callback starts it instead.
-        if (RuntimeCheckUtils.hasRequiredPermissions()) {
-            startUpgrade(blueToothBean, otaUpdateBean)
-        } else {
-            val intent = Intent(this, PermissionActivity::class.java)
-            upgradeLauncher.launch(intent)
-        }
-    }
-
-    private fun readOtaDataFromIntent() {
-        intent?.let {
-            if (it.hasExtra(EXTRA_KEY_OTA_DATA)) {
-                otaUpdateBean = it.getParcelableExtra(EXTRA_KEY_OTA_DATA)
-            }
-        }
+        withUpgradeBeans { blueToothBean, otaUpdateBean ->
+            // When permissions are missing, the upgrade waits for upgradeLauncher, whose result
+            // callback starts it instead.
+            if (RuntimeCheckUtils.hasRequiredPermissions()) {
+                startUpgrade(blueToothBean, otaUpdateBean)
+            } else {
+                val intent = Intent(this, PermissionActivity::class.java)
+                upgradeLauncher.launch(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs block with both beans the upgrade needs. When either is missing, block is skipped, so
+     * nothing is shown and the container stays empty.
+     */
+    private inline fun withUpgradeBeans(block: (BluetoothBean, GetOtaUpdateBean) -> Unit) {
+        // The locals are needed because Kotlin cannot smart-cast these properties. The OTA data
+        // comes first so that the intent is read even when there is no Bluetooth bean.
+        val otaUpdateBean = otaUpdateBean ?: return
+        val blueToothBean = bluetoothBean ?: return
+        block(blueToothBean, otaUpdateBean)
     }
 
     override fun findViews(v: View?) {
@@ -138,9 +131,8 @@
      * ignored.
      */
     override fun onBluetoothAction(bluetoothBean: BluetoothBean?, action: Int) {
-        bluetoothBean?.let {
-            showUpgradeFragment(bluetoothBean, action)
-        }
+        if (bluetoothBean == null) return
+        showUpgradeFragment(bluetoothBean, action)
     }
 
     fun startUpgrade(blueToothBean: BluetoothBean, otaUpdateBean: GetOtaUpdateBean) {
@@ -171,14 +163,11 @@
     }
 
     fun showUpgradeFragment(bean: BluetoothBean, action: Int) {
-        otaUpdateBean?.let {
-            replaceFragment(
-                UpgradeDoubleVersionLockFragment.newInstance(
-                    it, bean,
-                    action
-                ), R.id.fragment_container
-            )
-        }
+        val otaUpdateBean = otaUpdateBean ?: return
+        replaceFragment(
+            UpgradeDoubleVersionLockFragment.newInstance(otaUpdateBean, bean, action),
+            R.id.fragment_container
+        )
     }
 
     override fun onUpgradeSuccess(bluetoothBean: BluetoothBean) {
